The column-wise null test rejects any string column that arrives without a dictionary: evaluation fails with "expect dic fieldType,now is ...". That happens even when the column's type is non-nullable and the answer is plainly false for every row. A null test should not depend on how the strings are encoded.

String columns without a dictionary should get a correct result: false throughout for non-nullable types, and true exactly for the null rows for nullable ones. That failure should no longer occur. Results for dictionary-encoded strings and for non-string columns must stay as they are, as should which arguments are accepted at resolve time.

The evaluation step answers one question per row: is this value a real null. It picks its method from the runtime data type of the input. Nullable strings are read through dictionary indexes, other nullable types through isNull, and non-nullable types get false everywhere. Both string paths, however, first insist that the input is a LowCardinality, and a string column that is not one stops the evaluation with the "expect dic fieldType,now is" message.

The non-nullable case is the clearest fault. The code there never reads the column; it writes false for each row, because the type says no null can occur. The encoding has no bearing on that answer, yet the check runs anyway and can turn a trivially known result into a failure. The comment above it even spells this out, so the behaviour is stated but serves no purpose in computing the result.

The nullable case is a little different, because the dictionary is actually used there. The cast to LowCardinality needs the check, since getIndex is how nulls are found. But the dictionary is only one way of finding them. The neighbouring branch calls isNull on the input itself, and isNull belongs to DataColumn, which every input is. So for a string column without a dictionary there is already a route to the answer; the present branch simply never lets such a column reach it.

One could argue that the situation cannot arise, since the class comment says the resolver takes only low-cardinality strings. I don't want to lean on that. The resolver decides from what is declared before evaluation, while the evaluation step looks at the column it is handed, and its own comment says the branch is chosen from the type at eval time and not from the type the resolver saw. A column that is declared low-cardinality but materialised as plain strings is probably rare, but when it occurs the query should get its answer. The calculator is also registered for both ISNULL and LowCardIsnull, so more than one kind of plan depends on it.

The fix I settle on makes the encoding choose the source of nulls instead of deciding whether the column is accepted. The dictionary path is taken when the type is a string and the column is a LowCardinality; every other nullable column goes through isNull; the non-nullable path loses its check altogether. I keep the string condition next to the instanceof test on purpose. Dropping it would send a non-string column that happens to implement LowCardinality down the index path, whereas today it is read through isNull, and I have no reason to alter that.

Two alternatives come to mind. One is to use isNull for all nullable input and forget the dictionary, which would be shorter. But the present code deliberately reads the index for dictionary strings, with -1 as the null marker, and I can't assume that isNull on such a column gives the same answer or costs the same, so that route stays. The other is to widen the resolver to take plain strings as well. That would change which expressions are evaluated column-wise, a planning decision well beyond this fault, so I leave resolution alone.

Take a nullable string column without a dictionary, holding "a", null and the empty string, with rowSize 3. Under the present lines the check fails before any row is written. Under the new ones the rows go through isNull and the result is false, true, false, provided the column tracks its nulls as DataColumn promises. If the same values come dictionary-encoded with indexes 0, -1 and 1, both the present and the new code compare each index with -1 and produce false, true, false.

For a non-nullable string column without a dictionary and rowSize 2, the present code fails as well, and the new code writes false twice. With rowSize 0 the present code still fails on such a column, although there is nothing to compute; afterwards it builds an empty result. The check that exactly one argument is passed is a separate matter and remains.

With two real sources of nulls, I prefer to give each its own small private method, so that the evaluation step reads as a choice between them and each loop sits beside the rule it relies on. The shared row variable then has no use and each loop declares its own. The class comment and the description of the evaluation step also have to say that strings without a dictionary are accepted, because the present wording ties nullable strings to the index alone.

Tests should pin down four string cases: nullable and non-nullable, each with and without a dictionary, including an empty string beside a null so that the two are not confused. A nullable non-string column should be covered too, to show that it still goes by isNull. The one thing to confirm outside this code is that the plain string column implementations report isNull for real nulls only; I expect so, but the nullable case rests on it.

@@ -1,9 +1,9 @@
 /*
  * Computes an is-null boolean column for a single argument, treating only real nulls as null. The
  * resolver accepts exactly one argument and, for string arguments, only low-cardinality ones. eval
- * then branches on the input's runtime data type. Nullable string columns report null through a
- * dictionary index of -1, other nullable columns through isNull, and non-nullable columns yield
- * all false.
+ * then branches on the input's runtime data type and encoding. Nullable string columns that carry a
+ * dictionary report null through an index of -1, every other nullable column, plain strings
+ * included, through isNull, and non-nullable columns yield all false whatever their encoding.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -49,44 +49,50 @@
     }
 
     /**
-     * The result length is the rowSize parameter, not the input's own row count.
+     * The result length is the rowSize parameter, not the input's own row count. A string input may
+     * arrive with or without a dictionary: the encoding decides where nulls are read from, never
+     * whether the column is accepted.
      */
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
         Preconditions.checkArgument(args.length == 1);
         DataColumnBuilder builder = new ByteArrayDataColumnBuilder(returnType, rowSize);
         DataColumn input = args[0];
-        int row;
         DataType dataType = input.getDataType();
         // The branch is chosen from the column's data type at eval time, not from the type the
         // resolver saw.
         if (DataTypes.isNullable(dataType) || DataTypes.isNull(dataType)) {
-            if (DataTypes.isString(dataType)) {
-                Preconditions.checkArgument(input instanceof LowCardinality, "expect dic fieldType,now is " + input.getFieldType());
-                LowCardinality datacolumn = (LowCardinality) input;
-                for (row = 0; row < rowSize; row++) {
-                    int index = datacolumn.getIndex(row);
-                    // a dictionary index of -1 marks a null row
-                    builder.writeBool(index == -1);
-                }
+            if (DataTypes.isString(dataType) && input instanceof LowCardinality) {
+                writeDictionaryNulls(builder, (LowCardinality) input, rowSize);
             } else {
-                // Non-string nullable columns rely on the column's own null tracking.
-                for (row = 0; row < rowSize; row++) {
-                    builder.writeBool(input.isNull(row));
-                }
+                // Non-string columns and strings without a dictionary.
+                writeTrackedNulls(builder, input, rowSize);
             }
         } else {
-            // Even when no row can be null, a string input must still be dictionary-encoded, or
-            // the precondition fails.
-            if (DataTypes.isString(dataType)) {
-                Preconditions.checkArgument(input instanceof LowCardinality, "expect dic fieldType,now is " + input.getFieldType());
-            }
             // Non-nullable input cannot hold nulls, so every row is false without reading the
-            // column.
-            for (row = 0; row < rowSize; row++) {
+            // column, and the encoding of a string input does not matter.
+            for (int row = 0; row < rowSize; row++) {
                 builder.writeBool(false);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Reads nulls from the dictionary indexes: an index of -1 marks a null row.
+     */
+    private static void writeDictionaryNulls(DataColumnBuilder builder, LowCardinality column, int rowSize) {
+        for (int row = 0; row < rowSize; row++) {
+            builder.writeBool(column.getIndex(row) == -1);
+        }
+    }
+
+    /**
+     * Reads nulls from the column's own null tracking, which needs no dictionary.
+     */
+    private static void writeTrackedNulls(DataColumnBuilder builder, DataColumn column, int rowSize) {
+        for (int row = 0; row < rowSize; row++) {
+            builder.writeBool(column.isNull(row));
+        }
+    }
 }
